Interstitial requests are passed straight through to the active ad SDK every time the game asks. The game can call for an interstitial at every level end or retry. Players can then get full-screen ads only seconds apart, and nothing in the ad layer can stop that. We want a configurable minimum time between interstitials. It should be read from the stored preferences at the same point where the SDK is chosen, and the game should also be able to change it at runtime. Requests that come too soon are dropped quietly. The default stays "no limit", so current behaviour is unchanged.

Today showInterstitial is a plain fan-out. It calls showInterstitial on the Admob wrapper, showInterstitial on the Appnext banner, or showInterstitialIfAvailable on the Outbid wrapper, whichever of the three fields is non-null. Nothing in between looks at time or at how often the call arrives. The activity drives this from the game, so the rate of full-screen ads is entirely up to the game logic. Because AdManager owns the one place where every SDK's interstitial passes through, this is the natural place to put a rate cap. That way it applies the same way whichever SDK the "adSDK" preference picked.

I want two pieces of state. The first is the minimum interval in milliseconds, where 0 means no cap. The second is the time of the last forwarded request. For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and keeps counting while the app is paused, so a user changing the system clock cannot reset or freeze the cap. Going through pauseAds and resumeAds does not distort it either. This needs an import of android.os.SystemClock next to the existing android.os.Build import.

The last-forwarded time starts at -1 as a "never" sentinel instead of 0. If it started at 0, the first request after a recent device boot would be compared against boot time. With a 30 second cap and an uptime under 30 seconds, that first interstitial would be wrongly dropped. The check therefore lets a request through whenever the interval is 0 or no request has been forwarded yet. Otherwise it requires elapsed time minus the last time to be at least the interval. I use greater-or-equal so a request arriving exactly on the boundary goes through.

The interval is read in createAds. It uses the same getSharedPreferences("myPreferences", Context.MODE_PRIVATE) call style as the adSDK read, with a new key "interstitialMinIntervalSec" that defaults to 0. A new key changes nothing for existing saved data. Installs that never write it get exactly today's behaviour. The debug toast text stays as it is, and so does the analytics event.

Beside the preference, I add a package-level setter that takes seconds, so the activity or the renderer bridge can adjust the cap at runtime. The setter clamps negative values to 0 and multiplies by 1000L, so the product is computed in long and cannot overflow. createAds routes the preference through this same setter, so the clamping lives in one place. One consequence is worth a comment: a value set before createAds runs is overwritten by the stored preference when createAds runs. I also add a small query method that reports whether the cap would currently let a request through. That lets the game avoid, for example, pausing its own flow for an ad that will not appear.

One thing I considered was stamping the time only when the SDK actually shows something. The wrapper methods give no result back to AdManager, though; Outbid's is literally "IfAvailable". So the cap counts forwarded requests, not displayed ads. If Admob has nothing loaded, the request still starts the cooldown. I accept that because the point is to bound how often the game can trigger a full-screen ad, and I note it in the field comment. A different edge case does matter: before createAds, or whenever no wrapper exists, showInterstitial must not stamp the time. Otherwise a request that could never be shown would hold back the first real one. So I return early when all three wrapper fields are null. That is also exactly what the method already does in that state, namely nothing.

I keep the existing forwarding order and the null checks on each wrapper untouched after the guard. When the cap allows a request, the same wrapper method runs as now. The class header comment describes the forwarding contract, so it gets a sentence saying interstitial requests can be throttled and that the default forwards everything.

Consider an interval of 30 seconds and requests at elapsed times of 100 s, 110 s and 135 s. Under the present lines all three are forwarded to the SDK. Under the new lines, the 100 s request is forwarded because nothing was forwarded before, and the last time becomes 100000. The 110 s request gives a difference of 10000 ms, below 30000, so it is dropped and the last time stays at 100000. The 135 s request gives 35000 ms, which is at least 30000, so it is forwarded. With the default interval of 0, all three are forwarded exactly as today.

Nothing in the existing call sites needs to change. createAds, pauseAds, resumeAds, destroyAds and the load methods keep their signatures, and the test that reads activity.adManager still gets the same object. destroyAds does not need to reset the timer, since a destroyed manager is not reused for interstitials.

A test should pin down four things. A first request always passes with a non-zero cap. A second request inside the interval is dropped while one at exactly the interval passes. A negative setter value behaves like 0. Calls with no wrapper created do not start the cooldown.

@@ -4,11 +4,15 @@
  * are null, so every forwarding method does nothing. The bannerVisible flag is shared state:
  * showAds and hideAds set it, and each wrapper's visibility method reads it back. adsAvailable is
  * written by AdLoadListener and returned to the game by MyRenderer.c2java_admob_areAdsAvailable.
+ * Interstitial requests can be throttled: when a minimum interval is configured, requests arriving
+ * sooner than that after the last forwarded one are dropped. The interval defaults to 0, which
+ * forwards every request.
  */
 package com.alritia.uveandroidframework;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -21,6 +25,13 @@
 
 	boolean adsAvailable = false;
 	boolean bannerVisible;
+
+	// Minimum time between two forwarded interstitial requests, in milliseconds; 0 disables the
+	// cap. lastInterstitialTime is the SystemClock.elapsedRealtime() of the last forwarded request,
+	// or -1 if none has been forwarded yet. A forwarded request counts even if the SDK had nothing
+	// to show.
+	private long interstitialMinIntervalMs = 0;
+	private long lastInterstitialTime = -1;
 
 	private RelativeLayout layout;
 	private UveAndroidFramework activity;
@@ -35,6 +46,9 @@
 		// Every other value, including the default 0, selects Admob, as does a stored 1 on an
 		// older device.
 		int adSdk = activity.getSharedPreferences("myPreferences", Context.MODE_PRIVATE).getInt("adSDK", 0);
+
+		// The stored interval replaces any value set before createAds ran.
+		setInterstitialMinInterval(activity.getSharedPreferences("myPreferences", Context.MODE_PRIVATE).getInt("interstitialMinIntervalSec", 0));
 
 		if(activity.getSharedPreferences("myPreferences", Context.MODE_PRIVATE).getBoolean("bSpecialDebugDev", false)) {
 			Toast.makeText(activity, "adSDK=" + adSdk, Toast.LENGTH_SHORT).show();
@@ -126,6 +140,15 @@
 	}
 
 	void showInterstitial() {
+		// Without a wrapper nothing can be shown, so the cooldown must not start.
+		if (admobWrapper == null && appnextWrapper == null && outbidWrapper == null) {
+			return;
+		}
+		if (!isInterstitialAllowed()) {
+			return;
+		}
+		lastInterstitialTime = SystemClock.elapsedRealtime();
+
 		if (admobWrapper != null) {
 			admobWrapper.showInterstitial();
 		}
@@ -135,6 +158,24 @@
 		if(outbidWrapper != null) {
 			outbidWrapper.showInterstitialIfAvailable();
 		}
+	}
+
+	/**
+	 * Sets the minimum number of seconds between two forwarded interstitial requests. 0 or a
+	 * negative value removes the cap.
+	 */
+	void setInterstitialMinInterval(int seconds) {
+		interstitialMinIntervalMs = Math.max(0, seconds) * 1000L;
+	}
+
+	/**
+	 * True if the minimum interval does not hold back an interstitial request right now.
+	 */
+	boolean isInterstitialAllowed() {
+		if (interstitialMinIntervalMs <= 0 || lastInterstitialTime < 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastInterstitialTime >= interstitialMinIntervalMs;
 	}
 
 	void refreshBannerVisibility() {
